Long-pressing a key in the top rows can open the more keys panel partly or wholly off the top of the window. The panel is always put directly above the key, however little space there is, so the user cannot see the keys being offered. The panel should stay visible: above the key when it fits there, as now, otherwise below it, and when neither side is big enough, against the window edge on the roomier side. Picking a key by dragging must keep matching what is on screen wherever the panel lands.

The vertical placement today is a single expression: top is the main view's top padding plus parent.y minus params.rowCount, where rowCount carries the panel's height. The margin then adds the main view's window position. Nothing compares the outcome with the window. The comment above the line even says that the value is negative for keys in the top rows, and leaves it at that.

A negative top is not wrong in itself. If the main view starts 300 down the window, a 200-high panel for a key at y 0 gets top −200 and a margin of 100, which is fine: the panel hangs over whatever sits above the keyboard. The trouble starts when the main view's own window position is smaller than the overhang, because then the margin goes negative too.

Take the worst case with easy numbers: the main view at the window's top, no padding, a key at y 0 that is 100 high, and a panel of two rows, so 200 high. The present lines give top −200 and a top margin of −200. In a parent that starts at the window's top left, the panel spans −200 to 0, so none of it is on screen. With the main view 120 down, the margin is −80 and most of the upper row is lost.

So the decision has to be made in window coordinates. What matters is the room between the key and the window's edges, not the main view's edges. I want the main view's location before top is settled, then the key's top edge in the window, and from that the panel's top edge in the window. The height of the window comes from view.getRootView().getHeight(), which is plain View API and needs no new import.

The obvious cheap fix is to clamp the margin at 0. I don't like it as the main answer. In the example it would put the 200-high panel at 0 to 200, squarely over the key that was pressed and under the finger, although there may be plenty of free room underneath. Opening below the key keeps the key visible and the panel adjacent to it, so that is the better second choice. Clamping remains only for the case in which neither side holds the panel.

For that last case I compare the two rooms and go to the edge on the roomier side, since the panel then overlaps the key less. With a 400-high window, a key from 100 to 200 and a 300-high panel, there are 100 above and 200 below. Neither is enough, below is larger, so the panel starts at 400 − 300 = 100 and ends at the window's bottom. If the room is equal, the top edge wins, in line with the preference for above. A panel taller than the whole window starts at 0, so at least its first rows show; I accept that the rest is cut, since shrinking the keys is a different question.

Run through the new lines, the first example in a 400-high window has keyTop 0 and a key bottom of 100. The panel's 200 exceeds the 0 above, there are 300 below, so the window position is 100. The margin becomes 100 and top becomes 100 − 0 = 100. In the case with the main view at 300, keyTop is 300, the panel fits above, the window position is 100 and top is 100 − 300 = −200. Those are the same numbers as today, as they should be wherever the panel already fitted.

One state needs care: a window that has not been laid out reports a height of 0. That says nothing about the room, and treating it as a real height would pin the panel to the window's top for no reason. In that state I keep the present placement above the key. It is the conservative choice, and it leaves the result alone for any caller that sets up a panel before layout.

The subtle part is that top has two readers with different coordinate systems. The margins want window coordinates, while detectKey subtracts top from a y given in the main keyboard view. So I compute the window position once, feed it to the margin, and subtract origin[1] again for top. If only the margin were corrected, the panel would be drawn in one place and hit-tested in another, which is worse than the present fault because the user would see one key and get a different one.

With both derived from one number, detectKey needs no new code. There is one visible consequence, though. A finger still resting on the key at y 50 in the first example gives floorDiv(250, 100) = 2 today, clamped to the last row, 1. With the panel below, it gives floorDiv(−50, 100) = −1, clamped to row 0. That is still the nearest row, which is what the method promises, but it is a different key from before, so I want a comment there saying so.

PointerTracker passes its pointer position to detectKey, and a keyboard session helper in the tests works out touch points from the panel's left, top, columns, keyWidth and keyHeight. Both go by the fields, PointerTracker through detectKey, rather than assume that the panel is above the key, so they follow it to its new place. I leave the order of the cells and the meaning of the fields alone for that reason, and the public signatures stay as they are.

I put the choice in a private static method taking four integers. It depends on nothing but the key's two edges, the panel's height and the window's height, and keeping it apart stops setMoreKeys from growing a chain of branches in the middle of its layout work. The descriptions that promise a panel just above the key become untrue and need rewording, in the class comment as well as on setMoreKeys. The note on the fields should also explain when top is negative.

A test should pin four placements through top and the top margin: a key with room above, whose values match today's; a top row key with room only below; a key with too little room on both sides; and a window of height 0. For the second it should also check that the centre of each cell, computed from the fields, comes back from detectKey as the matching key, and that a point on the long-pressed key picks from row 0. An exact fit, with a panel height equal to the room above, belongs there too, since it must still open above with a margin of 0.

@@ -5,6 +5,11 @@
  * keyboard view onto its keys. detectKey reads the left, top, keyWidth, keyHeight and columns
  * fields that setMoreKeys writes, so setMoreKeys must run first. showInParent detaches the view
  * before adding it, so it never has two parents.
+ *
+ * The panel should stay inside the window, as nothing past the window's edge can be seen.
+ * setMoreKeys therefore opens it above the key if it fits there, else below the key, else against
+ * the window edge on the side with more room, where it may cover the key. Only top and the top
+ * margin depend on that choice, so detectKey works alike for all three.
  */
 package com.selrabex.fotoaikeyboard.keyboardBase.keyboard;
 
@@ -22,11 +27,15 @@
 import com.selrabex.fotoaikeyboard.layout.BaseLayoutParams;
 
 /**
- * The panel of more keys that a long press opens above a key, as in Android's stock keyboard:
+ * The panel of more keys that a long press opens above a key, as in Android's stock keyboard, or
+ * below the key when the window has too little room above it:
  * a small keyboard view shown inside the main keyboard view's preview placer until dismissed.
  */
 public final class MoreKeysKeyboardView extends KeyboardKeyView implements ThemeDefaults {
-    /** The panel's top left corner in the main keyboard view, its key size and keys in a row. */
+    /**
+     * The panel's top left corner in the main keyboard view, its key size and keys in a row. The
+     * top is negative when the panel starts above that view.
+     */
     public int left, top, keyWidth, keyHeight, columns;
 
     public MoreKeysKeyboardView(Context context, AttributeSet attrs) {
@@ -41,7 +50,8 @@
 
     /**
      * Lays the parent key's more keys out in rows of keys of its size, as many in a row as the
-     * keyboard holds, just above the key and centred on it within the keyboard.
+     * keyboard holds, centred on the key within the keyboard. The panel goes just above the key, or
+     * just below it when it only fits there, or else to the window edge with more room.
      */
     public final void setMoreKeys(KeyTarget parent, MainKeyboardView view) {
         KeyTargetsGroup main = view.getKeyboard();
@@ -77,15 +87,18 @@
         // width 100, with a 600-wide panel on a 600-wide keyboard, gives 550 + 50 − 300 = 300, and
         // min(300, 0) clamps it to 0.
         left = view.getPaddingLeft() + Math.max(0, Math.min(parent.x + parent.width / 2 - params.mode / 2, main.width - params.mode));
-        // The panel sits directly above the key: its top is the key's y minus the panel's height,
-        // which is negative for keys in the top rows.
-        top = view.getPaddingTop() + parent.y - params.rowCount;
+        // The panel's top is worked out in the window, as the room for the panel ends at the
+        // window's edges and not at the main view's.
         int[] origin = new int[2];
-        // The margins add the main view's window position to left and top, so the panel lines up
-        // with the key when its parent starts at the window's top left.
         view.getLocationInWindow(origin);
+        int keyTop = origin[1] + view.getPaddingTop() + parent.y;
+        int windowTop = topInWindow(keyTop, keyTop + parent.height, params.rowCount, view.getRootView().getHeight());
+        // detectKey gets its points in the main view, so top goes back to that view's coordinates.
+        top = windowTop - origin[1];
+        // The margins are the panel's window position, so the panel lines up with the key when its
+        // parent starts at the window's top left.
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(params.mode, params.rowCount);
-        layout.setMargins(origin[0] + left, origin[1] + top, 0, 0);
+        layout.setMargins(origin[0] + left, windowTop, 0, 0);
         setLayoutParams(layout);
     }
 
@@ -94,6 +107,8 @@
         // Positions outside the panel clamp to the nearest column, so a drag past an edge still
         // picks an edge key; x 250 with left 0 and key width 100 gives column 2.
         int column = Math.max(0, Math.min(columns - 1, (x - left) / keyWidth));
+        // A finger still on the long-pressed key picks from the row next to it: the last row when
+        // the panel is above the key, row 0 when it is below.
         // floorDiv turns a point above the panel into a negative row, which the clamp makes 0; the
         // last row is keyboard.height / keyHeight − 1.
         int row = Math.max(0, Math.min(keyboard.height / keyHeight - 1, Math.floorDiv(y - top, keyHeight)));
@@ -113,6 +128,30 @@
         }
     }
 
+    /**
+     * The window y for the top edge of a panel of panelHeight that belongs to a key between keyTop
+     * and keyBottom, in a window of windowHeight.
+     */
+    private static int topInWindow(int keyTop, int keyBottom, int panelHeight, int windowHeight) {
+        // keyTop is also the room above the key. A window that is not laid out yet has height 0,
+        // which tells nothing about the room, so the panel then goes above the key as well.
+        if (panelHeight <= keyTop || windowHeight <= 0) {
+            return keyTop - panelHeight;
+        }
+        // A 200-high panel for a key from 0 to 100 in a 400-high window has 300 below the key, so
+        // it starts at 100.
+        int roomBelow = windowHeight - keyBottom;
+        if (panelHeight <= roomBelow) {
+            return keyBottom;
+        }
+        // Neither side holds the panel. The edge with more room covers less of the key.
+        if (keyTop >= roomBelow) {
+            return 0;
+        }
+        // A panel taller than the window starts at 0, so that its first rows show.
+        return Math.max(0, windowHeight - panelHeight);
+    }
+
     private void removeFromParent() {
         // The check also keeps a parent that is not a ViewGroup from being cast.
         if (getParent() instanceof ViewGroup) {
